The cell tests repeat the same long call chains: the tooltip is rebuilt twice by clearing a shared list and mapping it to strings inline, the tint is read four times through the full client chain, and partition slot 0 is set by the same cast and call in two tests. The assertions are hard to read. Collapse this repetition without dropping or loosening any check.

`tooltipImageAndTintFollowTheCell` builds its tooltip by hand twice. It creates a `List<Component>`, calls `cell.m_41720_().m_7373_(cell, null, lines, () -> false)`, and maps the lines to strings with `lines.stream().map(Component::getString).toList()`. The second time it calls `lines.clear()` and repeats both steps. The tint is read four times through `game.mc.m_91298_().m_92676_(cell, n)`. Partitioning the cell, `((ICellWorkbenchItem) cell.m_41720_()).getConfigInventory(cell).setStack(0, new GenericStack(key(...), 0))`, appears in this test and in the drive test. The noise hides what each assertion checks, which is the only slot index, key or tint index.

I want small helpers next to the existing `image()` helper, since `image()` already does this for the tooltip image. `tooltip()` returns a fresh list of components built with no level and the non-advanced flag. `text(...)` maps components to their strings. `partition(AEKey)` sets slot 0 with amount 0. `tint(int)` reads the colour for a tint index. I keep `tooltip()` returning components rather than strings because the test also checks the colour of the first line (`ChatFormatting.RED`), and that needs the `Component`. A fresh list per call replaces the `lines.clear()` dance. The old code reused one list only so the second build would not append to the first, so a new list gives the same contents. `partition` takes an `AEKey`, which is what the `GenericStack` constructor takes, so `key(OXYGEN)` and `key(HYDROGEN)` pass as before.

The values stay the same. Before any partition, `text(tooltip())` is still `["Unpartitioned", "Empty"]`. After 1 234 567 hydrogen is inserted it is still `["Contains: gas.test.hydrogen", "Amount: 1.23M mb"]`. `tint(1)` still gives 0x00FF00 empty, 0x00AAFF partly filled and 0xFF0000 full, and `tint(0)` still gives 0xFFFFFF. Every `assertEquals` keeps its expected value and its order. The drive test's partition step still runs after red is extracted, and before the next `drive(null)` builds the filtered inventory.

The helpers must read the same `cell` field, which is per-instance because JUnit builds a new `CellTest` for each test. They are instance methods, except `text`, which needs no state and can be static. The helpers go in the block that already holds the tooltip test and `image()`, so the changes touch two places. The comment about a tooltip "built with no level and a flag that reports a non-advanced view" moves onto `tooltip()`, since the call it described moves there. The other comments still describe their assertions accurately.

No names used outside the class change. The test methods keep their names, and the helpers are new package-private members of a test class. Nothing else should reference them.

@@ -67,7 +67,7 @@
         // Red must go first: with red stored, the stored-key check would refuse oxygen even though
         // the filter allows it.
         drive(null).extract(key(RED), 10, Actionable.MODULATE, SRC);
-        ((ICellWorkbenchItem) cell.m_41720_()).getConfigInventory(cell).setStack(0, new GenericStack(key(OXYGEN), 0));
+        partition(key(OXYGEN));
         // The partition in slot 0 becomes the filter when the next inventory is built, so hydrogen
         // is refused.
         assertEquals(0, drive(null).insert(key(HYDROGEN), 5, Actionable.MODULATE, SRC));
@@ -80,32 +80,48 @@
 
     @Test
     void tooltipImageAndTintFollowTheCell() {
-        List<Component> lines = new ArrayList<>();
-        // Tooltip built with no level and a flag that reports a non-advanced view.
-        cell.m_41720_().m_7373_(cell, null, lines, () -> false);
-        assertEquals(List.of("Unpartitioned", "Empty"), lines.stream().map(Component::getString).toList());
+        List<Component> lines = tooltip();
+        assertEquals(List.of("Unpartitioned", "Empty"), text(lines));
         assertEquals(ChatFormatting.RED, lines.get(0).m_7383_().colour());
         // Tint index 1 follows the fill state: green when empty, blue when partly filled and red
         // at Long.MAX_VALUE. Index 0 stays white.
-        assertEquals(0x00FF00, game.mc.m_91298_().m_92676_(cell, 1));
+        assertEquals(0x00FF00, tint(1));
 
-        ((ICellWorkbenchItem) cell.m_41720_()).getConfigInventory(cell).setStack(0, new GenericStack(key(HYDROGEN), 0));
+        partition(key(HYDROGEN));
         // With nothing stored, the image lists the partition key with amount 0.
         assertEquals(List.of(new GenericStack(key(HYDROGEN), 0)), image().content());
         // The hostless inventory writes straight to the stack, so the tooltip read next sees the
         // amount.
         drive(null).insert(key(HYDROGEN), 1_234_567, Actionable.MODULATE, SRC);
-        lines.clear();
-        cell.m_41720_().m_7373_(cell, null, lines, () -> false);
         // 1 234 567 divided by 1000 twice is 1.234567, which floored to two decimals gives 1.23
         // with the M suffix.
-        assertEquals(List.of("Contains: gas.test.hydrogen", "Amount: 1.23M mb"), lines.stream().map(Component::getString).toList());
+        assertEquals(List.of("Contains: gas.test.hydrogen", "Amount: 1.23M mb"), text(tooltip()));
         assertEquals(List.of(new GenericStack(key(HYDROGEN), 1_234_567)), image().content());
-        assertEquals(0x00AAFF, game.mc.m_91298_().m_92676_(cell, 1));
-        assertEquals(0xFFFFFF, game.mc.m_91298_().m_92676_(cell, 0));
+        assertEquals(0x00AAFF, tint(1));
+        assertEquals(0xFFFFFF, tint(0));
         // The insert is capped at Long.MAX_VALUE minus 1 234 567, which fills the cell.
         drive(null).insert(key(HYDROGEN), Long.MAX_VALUE, Actionable.MODULATE, SRC);
-        assertEquals(0xFF0000, game.mc.m_91298_().m_92676_(cell, 1));
+        assertEquals(0xFF0000, tint(1));
+    }
+
+    /** A fresh tooltip, built with no level and a flag that reports a non-advanced view. */
+    List<Component> tooltip() {
+        List<Component> lines = new ArrayList<>();
+        cell.m_41720_().m_7373_(cell, null, lines, () -> false);
+        return lines;
+    }
+
+    static List<String> text(List<Component> lines) {
+        return lines.stream().map(Component::getString).toList();
+    }
+
+    /** Sets partition slot 0 of the cell to the given key with amount 0. */
+    void partition(AEKey key) {
+        ((ICellWorkbenchItem) cell.m_41720_()).getConfigInventory(cell).setStack(0, new GenericStack(key, 0));
+    }
+
+    int tint(int index) {
+        return game.mc.m_91298_().m_92676_(cell, index);
     }
 
     StorageCellTooltipComponent image() {
